The category list can only ever gain a selection; it cannot move one cleanly or drop it. When the active effect moves to another category, the row that was selected before keeps showing its "n of total" count until it happens to scroll off and back, so two rows can claim to be current at once. There is also no way to return the list to its plain counts, to ask which category is selected, or for the row layout to style the selected row. Selection should be tracked properly, so that exactly one row at most reads as current.

Today updateEntry stores the row in selectedPosition, stores the 0-based effect index plus one in fileCount, and calls notifyItemChanged on the new position only. The javadoc above it says so openly: "Only the new position is redrawn." That is the root of the stale row. onBindViewHolder decides what a row shows at bind time, so when selectedPosition moves from 3 to 1, row 3's data has already changed in the adapter's eyes, but nothing tells the RecyclerView to rebind it. Its text stays whatever it was last bound with.

A concrete case: every category has 4 files. updateEntry(2, 3) gives selectedPosition 3 and fileCount 3, and row 3 reads "3 of 5 fxs". Then updateEntry(0, 1) gives selectedPosition 1 and fileCount 1. Row 1 is rebound and reads "1 of 5 fxs", but row 3 is never rebound, so on screen it still reads "3 of 5 fxs". Under the new lines the second call also rebinds row 3, whose bind now finds it is not the selected row and leaves it at the default "5 fxs" it sets for a non-empty array.

To rebind the previous row I need to know whether there was one. selectedPosition is an uninitialised int today, so it starts at 0, which is a real row. That does no visible harm today because the fileCount > 0 guard hides it, but if I used 0 as "previous row" the first call would rebind row 0 for no reason, and after a reset I would have no honest way to say "nothing selected". So I give selectedPosition an initial value of RecyclerView.NO_POSITION, a constant the platform already uses for exactly this meaning and which getAdapterPosition in the click listener can itself return. The bind logic still also requires fileCount > 0, so nothing changes for rows before the first updateEntry call.

Since the selection now needs a clear "none" value, a way to reach it is the natural other half: clearSelection sets selectedPosition back to NO_POSITION, fileCount back to 0 and rebinds the row that was selected, so it goes back to its plain "n fxs" count. If nothing was selected it notifies nothing. After clearing, updateEntry behaves exactly as on first use, because its previous position is NO_POSITION and the extra rebind is skipped.

The adapter is the only place that knows which row is current, so I also expose getSelectedPosition. The caller in MainActivity passes the position into updateEntry and probably tracks it itself, but other code, such as restoring state or scrolling to the current category, should not have to duplicate that. It returns NO_POSITION when nothing is selected, which is the value RecyclerView callers already check for.

The selected row should also be markable for styling, not only through its subtitle text. The cheapest honest hook is the view's selected state: onBindViewHolder calls itemView.setSelected on every bind, true only for the selected row. It has to run for every row, not only the selected one, because views are recycled and a recycled view keeps whatever state it last had. A drawable or colour selector in the row layout can then react to it. Whether the current layout has such a selector still has to be checked; without one, setSelected changes nothing visible, so it is safe either way.

The test "is this row the selected one" is now needed in two places, the selected state and the "n of total" text, so I pull it into a private isSelected(position) that returns fileCount > 0 && selectedPosition == position. That is exactly the nested pair of conditions the bind method has now, so the "n of" branch keeps its meaning and just loses one level of nesting. Keeping one helper means the subtitle and the selected state cannot disagree.

There is one asymmetry I keep on purpose. The "n of total" text still only appears when the category's file array is present, since the total comes from files.length, while the selected state is set before the files lookup. A selected category with no map entry is therefore marked selected but still reads "1 fxs". That seems right: the row is the current one, there is just no total to show.

Another approach the code suggests is to call notifyDataSetChanged from updateEntry and rebind everything. It would fix the stale row too, but it throws away item animations and rebinds every visible row on each effect change, when at most two rows can change. Two targeted notifyItemChanged calls are enough. When the previous and new positions are the same I skip the extra call so the row is not notified twice.

Callers are unaffected in what they already do. MainActivity builds the adapter with the same four-argument constructor and calls updateEntry(effectIndex, position); the signature, the +1 conversion and the text formats stay as they are. What a caller now notices is that the previously selected row reverts when the selection moves, that rows carry a selected state, and that clearSelection and getSelectedPosition exist. I update the javadoc on fileCount to mention the reset, document the new meaning of selectedPosition, and rewrite updateEntry's javadoc, since "Only the new position is redrawn" is no longer true.

A test should pin down that after updateEntry(2, 3) and then updateEntry(0, 1) with four files per category, row 3 binds to "5 fxs" and is not selected, while row 1 binds to "1 of 5 fxs" and is selected; that clearSelection makes getSelectedPosition return NO_POSITION and every row bind to its plain count; that clearSelection with nothing selected notifies no item; and that a repeated updateEntry on the same position notifies that position once.

@@ -27,10 +27,14 @@
     private Context context;
     /**
      * Holds one more than the index passed to updateEntry; it stays 0 until the first call, so no
-     * row shows the "n of" form before then.
+     * row shows the "n of" form before then. clearSelection sets it back to 0.
      */
     private int fileCount = 0;
-    private int selectedPosition;
+    /**
+     * The row last passed to updateEntry, or RecyclerView.NO_POSITION before the first call and
+     * after clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The arrays are parallel: each position indexes both, so CategoryIcons must be at least as
@@ -50,6 +54,9 @@
     }
 
     public void onBindViewHolder(ViewHolder categoryViewHolder, int position) {
+        // Every row sets its selected state, since a recycled view keeps the one it had before.
+        // The row layout can style the selected row through it.
+        categoryViewHolder.itemView.setSelected(isSelected(position));
         categoryViewHolder.imageView.setImageResource(categoryIcons[position]);
         categoryViewHolder.textView.setText(categories[position]);
         File[] files = categoriesList.get(categories[position]);
@@ -67,13 +74,11 @@
                 }
                 // Only the selected row shows "n of total". Example: updateEntry(2, 3)
                 // with 4 files shows "3 of 5 fxs" on row 3.
-                if (fileCount > 0) {
-                    if (this.selectedPosition == position) {
-                        try {
-                            categoryViewHolder.subTextView.setText(String.valueOf(fileCount) + " of " + String.valueOf(files.length + 1) + " fxs");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                if (isSelected(position)) {
+                    try {
+                        categoryViewHolder.subTextView.setText(String.valueOf(fileCount) + " of " + String.valueOf(files.length + 1) + " fxs");
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
                 }
             } catch (Exception e3) {
@@ -87,12 +92,42 @@
     }
 
     /**
-     * Turns the 0-based index into the 1-based number shown. Only the new position is redrawn.
+     * Turns the 0-based index into the 1-based number shown. The new position is redrawn, and so
+     * is the previously selected row when it differs, so it goes back to its plain count.
      */
     public void updateEntry(int fileCount, int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         this.fileCount = fileCount + 1;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the selection, so every row shows its plain count again. Only the row that was
+     * selected is redrawn; nothing is redrawn when no row was selected.
+     */
+    public void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.fileCount = 0;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the row last passed to updateEntry, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        return fileCount > 0 && this.selectedPosition == position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
